Every page view backed by a text-capable PDF source snaps to text, and a screen has no way to opt out. That is awkward where full-page snapping gets in the way while the page's character data is still wanted.

Let callers choose whether text snapping is on when they create a page view, when they reuse one for another source, and while one is in use, and let them read the current choice. Snapping stays on unless turned off. Reusing a view without stating a choice keeps the one it has. Existing callers must notice no difference, and character data must stay available either way.

The snap behaviour of this view is decided in one method, initTextSnapSource, and by one question: is pageSource a PdfPageRenderer? If it is, the base view receives a new PdfSnapHelper; if not, it receives null. Nothing else takes part in the decision, so the type of the source doubles as the snapping preference. A screen that wants a PdfPageRenderer for its character data but does not want full-page snapping has no supported way to say so.

A caller could try calling setFullPageTextSnapSource(null) itself, assuming it has access to that method. That would not last: setRecyclingParams finishes by running initTextSnapSource again, which puts a helper back for any PdfPageRenderer. The page adapter reuses its views through exactly that method, so a choice made from outside would disappear as soon as a view was handed a new source. The choice therefore has to live in the view and be consulted wherever the helper is decided.

I keep it as a private boolean, textSnapEnabled, and make the condition in initTextSnapSource require both the flag and a PdfPageRenderer. Turning snapping off then takes the existing else branch, which already hands null to the base. I like this because it introduces no new state for PageView: null is what it gets today for a source without text. The alternative of keeping the helper and teaching it to do nothing would mean changing PdfSnapHelper, and the base would still believe it had a snap source.

The choice has to be available at the moments when the source is set, because both of them run initTextSnapSource. For creation I add a constructor with a trailing boolean, and the existing eight-argument constructor delegates to it with true. For reuse I add a form of setRecyclingParams with the same trailing boolean. Offering only a setter would work, but a caller wanting snapping off would first have a PdfSnapHelper built and installed and then immediately replaced with null. A setter is still needed for a reader who switches the behaviour on a page already on screen, so I add setTextSnapEnabled together with isTextSnapEnabled.

The three-argument setRecyclingParams needs a rule for the choice it does not mention. It could reset to on or keep what the view has. I keep it: the method replaces the context, source and parent size it is given, and silently reverting a preference would recreate the very problem described above. For today's callers the rule is invisible, since a view made through the old constructor starts at true and stays there until someone uses one of the new entry points. A caller that mixes snapping and non-snapping pages in one pool of reused views should pass the choice explicitly on each reuse.

Take a view created through the existing constructor with a PdfPageRenderer. At present it gets a PdfSnapHelper, and under the new lines the flag is true, the type test passes, and it gets one in the same way. Now create it with false as the ninth argument and the same source: the condition is false and the base receives null. Reusing that second view through the three-argument method with another PdfPageRenderer again yields null, whereas the present lines give a helper on every reuse with such a source.

Switching on must not promise more than the source can give. If pageSource is null or some other PdfCore, calling setTextSnapEnabled(true) records the wish, but the type test still fails and the base keeps getting null. If the view is later reused with a PdfPageRenderer, the recorded true takes effect and a helper appears. So isTextSnapEnabled reports the caller's choice and not whether a helper is currently installed, and its comment should say that plainly.

The setter returns early when the value does not change, so repeating the current choice leaves the installed helper alone instead of building another. When the value does change, it runs initTextSnapSource straight away, so no reuse is needed for it to apply. Whether PageView picks up a new snap source in the middle of a touch gesture still has to be checked; I would expect callers to switch from a settings control, where that probably does not arise.

Character data is deliberately left out of this. getCharOffsets depends only on the source type and keeps returning getCharUnicodes for a PdfPageRenderer whatever the flag says. Features such as selection probably rely on that data, and snapping is a separate concern. The class comment says the helper follows the current source, which will no longer be the whole story, so it has to mention the choice as well.

Tests should pin the snap source handed to the base: a helper by default, null when created with false, null after a three-argument reuse of such a view, and a helper again after setTextSnapEnabled(true). One more case should give a source that is not a PdfPageRenderer with the flag on and expect null. A last one should confirm that getCharOffsets gives the same array with snapping on and off.

@@ -2,8 +2,9 @@
  * Adapts a PdfCore page source to the PageView base, passing size queries and patch rendering to
  * it. When the source is a PdfPageRenderer, character geometry and text snapping also come from
  * it; any other source, null included, gives null text data. The source is set in the constructor
- * or replaced by setRecyclingParams when the view is reused. Each time, initTextSnapSource runs
- * again so that the snap helper matches the current source.
+ * or replaced by setRecyclingParams when the view is reused. Text snapping can be turned off, in
+ * which case no snap helper is set while the character data stays available. Each time the source
+ * or that choice changes, initTextSnapSource runs again so that the snap helper matches both.
  */
 package com.belroto.meb.reader.pdf.view;
 
@@ -36,8 +37,19 @@
 public class PdfPageView extends PageView {
     public PdfCore pageSource;
 
+    // The caller's choice; a snap helper is set only if the source can supply text as well.
+    private boolean textSnapEnabled;
+
     public PdfPageView(ASKActivity parentContext, PdfCore pageSource, Point parentPageSize, boolean isAudioPlayed, ReaderAccountApi callback, DrawingPresenter alertPresenter, float contentRenderScale, BookCategoryHint isLibraryScreen) {
+        this(parentContext, pageSource, parentPageSize, isAudioPlayed, callback, alertPresenter, contentRenderScale, isLibraryScreen, true);
+    }
+
+    /**
+     * Creates the view with text snapping on or off from the start.
+     */
+    public PdfPageView(ASKActivity parentContext, PdfCore pageSource, Point parentPageSize, boolean isAudioPlayed, ReaderAccountApi callback, DrawingPresenter alertPresenter, float contentRenderScale, BookCategoryHint isLibraryScreen, boolean textSnapEnabled) {
         super(parentContext, parentPageSize, isAudioPlayed, new StructPresenter(), new PageCropCalculator(), alertPresenter, callback, AppServices.getLocaleManager(), contentRenderScale, new PageCropper(), isLibraryScreen);
+        this.textSnapEnabled = textSnapEnabled;
         this.pageSource = pageSource;
 
         initTextSnapSource();
@@ -78,6 +90,26 @@
         return ((PdfPageRenderer) pageSource).getCharUnicodes(pageIndexToCheck);
     }
 
+    /**
+     * Returns the current choice for text snapping. It can be true while no snap helper is set,
+     * because the source may have no text data.
+     */
+    public boolean isTextSnapEnabled() {
+        return textSnapEnabled;
+    }
+
+    /**
+     * Turns text snapping on or off for the current source and for later ones. Character data is
+     * not affected.
+     */
+    public void setTextSnapEnabled(boolean textSnapEnabled) {
+        // Repeating the current choice keeps the helper that is already set.
+        if (this.textSnapEnabled == textSnapEnabled) return;
+        this.textSnapEnabled = textSnapEnabled;
+
+        initTextSnapSource();
+    }
+
 
     @Override
     public boolean drawPageBitmap(int count, Bitmap patchBitmap, int startX, int startY, int patchWidth, int patchHeight,
@@ -96,17 +128,30 @@
     }
 
     public final void initTextSnapSource() {
-        if (pageSource instanceof PdfPageRenderer) {
+        if (textSnapEnabled && pageSource instanceof PdfPageRenderer) {
             // The page index is passed as a method reference, so the helper reads the current
             // index on each call rather than a fixed value.
             setFullPageTextSnapSource(new PdfSnapHelper((PdfPageRenderer) pageSource, this::getPageIndex));
         } else {
+            // Either snapping is turned off or the source has no text data to snap to.
             setFullPageTextSnapSource(null);
         }
     }
 
+    /**
+     * Prepares the view for reuse with another source, keeping its current choice for text
+     * snapping.
+     */
     public void setRecyclingParams(Context context, PdfCore pageSource, Point parentPageSize) {
+        setRecyclingParams(context, pageSource, parentPageSize, textSnapEnabled);
+    }
+
+    /**
+     * Prepares the view for reuse with another source and turns text snapping on or off.
+     */
+    public void setRecyclingParams(Context context, PdfCore pageSource, Point parentPageSize, boolean textSnapEnabled) {
         super.setHostActivity(context, parentPageSize);
+        this.textSnapEnabled = textSnapEnabled;
         this.pageSource = pageSource;
 
         initTextSnapSource();
